When the connections are initialized, the devices of one unit share a single error boundary. If connecting or forgetting one device throws, the remaining devices of that unit are skipped. A device that would have connected stays disconnected, and a paired device that should be forgotten stays paired, only because of its position in the group.

A failure while connecting or forgetting a device should affect that device alone, and the log should say which device failed and at which step. Deciding whether a unit initializes at all should remain a decision about the whole unit.

For each unit, the code asks `delegate.initializeDevice` about its devices in order, stopping at the first that answers false. If any of them answers false, it walks over the paired devices and calls `forgetDevice`; otherwise it walks over all devices and calls `connectDevice`. Both loops are plain `forEach` calls inside one `try`, whose `catch (e: Exception)` sits at the level of the unit. An exception from any single device therefore leaves the loop it occurs in, and the devices after it never get their turn.

The comment on that `catch` says that one failing unit does not stop the others. That holds between units, but not inside one. The devices of a group are separate entries, each with its own `connectDevice` or `forgetDevice` call, so nothing in these loops makes the second call depend on the first. The abandoned loop is a side effect of where the exception is caught.

Take unit 42 with devices A, B and C, all of which initialize, and let `connectDevice` throw for B. Today A is connected, B fails, C is never attempted, and the log says "failed to initialize connection for 42". With the new behaviour A is connected, B's failure is logged as "failed to connect", followed by B's `productDisplayName` and "of unit 42", and C is attempted as usual. The forget branch works the same way. If unit 7 fails to initialize and has paired devices D and E, an exception while forgetting D leaves E paired today, whereas afterwards E is still forgotten.

I want the error boundary around the whole body of each loop, including the trace call, because an exception raised while the trace text is built ends the loop just as surely as one from the connection itself. Writing the same `try` twice would do it, but it would bury two short loops in repeated error handling. A small private helper, `forEachIsolated`, keeps both bodies as they are and states the rule once. It has to be `inline`, because `invoke` is probably calling suspending functions in those bodies, and an inlined lambda may still suspend there. It is generic, so it needs no knowledge of the device type; the caller supplies the failure message through a lambda that runs only when something fails.

The initialization check must not get the same treatment. `devices.all { ... }` decides between connecting and forgetting, and forgetting is destructive. If `initializeDevice` throws, the unit-level `catch` logs the error and the unit is neither connected nor forgotten. Treating that exception as a plain false would make the code forget pairings after what may be a temporary error, so I leave that path and its message alone. The unit-level `catch` therefore stays, and its comment has to say what it still covers.

Cancellation deserves a thought, since the new handler also catches `Exception`. Rethrowing `CancellationException` from the helper would only carry it to the unit-level `catch`, which already swallows it and moves on to the next unit. It would also let a connection attempt that ends in a coroutine timeout block its siblings again, which is the very problem here. Cancelling the whole operation properly is a separate question. The consequence I accept is that a cancelled run may log one error per remaining device instead of one per unit.

For callers nothing changes in the signature. `ReconcileDevices` constructs the class with a delegate and calls `invoke()`, and a failing device still does not make that call throw. What does change is that more devices may be connected or forgotten after a failure, and that the logged text for such a failure names the step and the device.

A test should use a unit of three devices whose middle one throws from `connectDevice`, and check that the first and third are both attempted, in order. A matching case should cover `forgetDevice` with two paired devices and one unpaired device, and check that the unpaired one is never passed to it. A third case should let `initializeDevice` throw and check that this unit sees no connect or forget call, while the next unit is still processed.

@@ -1,6 +1,9 @@
 /*
  * Loads the locally supported devices and groups them by unit ID. For each unit, it either
  * connects every device or forgets the paired ones, depending on whether all of them initialize.
+ * That choice is made for the unit as a whole, but it is carried out device by device: a device
+ * that cannot be connected or forgotten is logged, and the other devices of its unit still get
+ * their turn.
  * It returns quietly unless the product filter is non-empty or null and a local devices source
  * exists.
  */
@@ -38,7 +41,10 @@
             try {
                 // if any device of this unit fails to initialize, forget its paired entries instead of connecting
                 if (!devices.all { delegate.initializeDevice(it, connectedDevices) }) {
-                    devices.filter { it.isPaired }.forEach { pairedDevice ->
+                    // an entry that cannot be forgotten must not keep the other entries paired
+                    devices.filter { it.isPaired }.forEachIsolated(
+                        failureMessage = { "failed to forget ${it.productDisplayName} of unit $unitId" }
+                    ) { pairedDevice ->
                         SharedDeviceManager.logger.trace(
                             "initializeConnections forget: " +
                                     pairedDevice.productDisplayName + ' ' +
@@ -50,8 +56,11 @@
                     }
                     return@forEach
                 }
-                // On success, every device in the group is connected, whether paired or not.
-                devices.forEach { pairedDevice ->
+                // On success, every device in the group is connected, whether paired or not. A device
+                // that fails to connect does not hold back the ones after it.
+                devices.forEachIsolated(
+                    failureMessage = { "failed to connect ${it.productDisplayName} of unit $unitId" }
+                ) { pairedDevice ->
                     SharedDeviceManager.logger.trace(
                         "initializeConnections start: " +
                                 pairedDevice.productDisplayName + ' ' +
@@ -62,9 +71,28 @@
                     dataSource.dataSource!!.connectDevice(pairedDevice)
                 }
             } catch (e: Exception) {
-                // Errors are caught per unit, so one failing unit does not stop the others.
+                // Errors from connecting or forgetting are already handled per device. What arrives
+                // here, such as an exception from initializeDevice, leaves the choice for this unit
+                // open, so the unit is skipped and the other units continue.
                 SharedDeviceManager.logger.error("failed to initialize connection for $unitId", e)
             }
         }
     }
+
+    /**
+     * Runs [action] for each element in order. An exception ends only the step of the element that
+     * caused it: it is logged with the text from [failureMessage], and the next element follows.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        failureMessage: (T) -> String,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: Exception) {
+                SharedDeviceManager.logger.error(failureMessage(element), e)
+            }
+        }
+    }
 }
